The event pager loses the user's place too easily. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets which page was open. It falls back to the first page, or during an event to today's page. The pager also only follows the calendar at creation time. If the screen is left open during an event and the user comes back on a later day, it still shows the old day. The pager should keep the page the user was reading across recreation, and move to the new day when the date has changed during an event.

Today the page choice happens once, at the end of onCreate. After the adapter is built from ContentQuery.loadEventsByDay and attached to the ViewPager and the TitlePageIndicator, the code checks EventPhase.isInEvent(). If that is true, it takes today's DAY_OF_MONTH from a fresh GregorianCalendar, asks eventPagerAdapter.indexOfId(today) for the page, and calls pager.setCurrentItem. Otherwise nothing is chosen and the ViewPager starts at page 0. The savedInstanceState bundle goes to super.onCreate and is then ignored, and there is no onSaveInstanceState override.

That causes two separate problems. First, any recreation runs the same logic from scratch. Rotation and process death both recreate the activity. Outside an event, a user on page 3 comes back to page 0. During an event on the 14th, the same user is thrown to indexOfId(14), whatever they were reading. Second, the jump to today is tied to onCreate alone. Suppose the activity stays in the back stack overnight during an event and the user returns on the 15th. It is not recreated, so the pager still shows the 14th, or whatever page was left open.

I want both cases handled by one rule. A restored position wins over the automatic choice. The automatic choice is repeated only when the day it was made for is no longer today. To make that work I need to remember which day the pager last jumped to. I keep it in an int field that starts at -1, meaning "never jumped". The jump itself moves into a small private method, so onCreate and the return path share it. That method returns at once when EventPhase.isInEvent() is false. Otherwise it computes the day, calls indexOfId and setCurrentItem as today, and records the day in the field. The explanatory comment about day-number lookup moves with it, and the class header comment has to say that the pager also keeps its page across recreation and follows a changed date.

For saving, onSaveInstanceState stores pager.getCurrentItem() and the remembered day under two keys kept as private constants. In onCreate, if savedInstanceState is not null, I read both back with Bundle.getInt and a -1 default. The saved page is trusted only if it is at least 0 and below eventPagerAdapter.getCount(). The events are loaded again on every creation, so the number of pages could differ from what was saved. Setting an out-of-range item would only clamp silently, and it is better to fall back to the normal today logic then. AgendaPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. The null check on pager in onSaveInstanceState is there because the field starts as null. It is cheap compared with a crash if the state is saved early.

For the date change, I override onRestart rather than onResume. onResume also runs right after onCreate, where the choice has just been made. It would also run when returning from a dialog or a partial cover. onRestart runs only when the activity comes back from being stopped, which is exactly the "left it and came back" case. There, if the current day of the month differs from the remembered day, I call the shared jump method. While no event is running, nothing happens. That also leaves the field at -1, so if an event starts later, the next return moves to today. This seems right, since it matches what a fresh start would do.

I considered reloading the events on return as well, but nothing here suggests the data changes while the activity is stopped. A reload would also mean swapping adapters under the TitlePageIndicator. That is a different change, so I leave loading where it is. I also leave the home and back listeners alone. Their order is unrelated to page position.

One edge case is comparing only DAY_OF_MONTH. Returning on the same day number a month later would not trigger a jump. The existing lookup is keyed by day number too, since indexOfId receives that value. An event spanning a month boundary with a stopped activity is unlikely enough that I keep the same granularity. Another edge case is restoring after process death on a later day. The saved page wins then, because onRestart is not called on recreation. I accept this: the user explicitly had that page open. A third case is indexOfId possibly returning something odd when no page exists for today. That behaviour is unchanged from the current code, since I call it the same way.

Two examples. A user outside an event is on page 3 of five and rotates. Currently onCreate picks nothing and the pager shows page 0. With the new code the bundle holds 3, 3 is below 5, and page 3 is restored. If the reload produced only two pages, 3 fails the bound and the today logic runs instead. Second, during an event the pager jumps on the 14th and remembers 14. The activity is stopped and restarted on the 15th. Currently it still shows the 14th. Now onRestart sees 15 differ from 14 and moves to indexOfId(15), remembering 15. A second return the same day leaves the user's page alone.

A test should pin down four things. Recreation keeps an in-range page both inside and outside an event. An out-of-range saved page falls back to today during an event, or to 0 outside. onRestart on the same day does not move the pager. onRestart on a new day moves it only while EventPhase.isInEvent() is true. The fields the listeners rely on keep their names, so the click listeners are unaffected.

@@ -3,7 +3,8 @@
  * above them. onCreate reads the search key, the caller's title and the origin class from the
  * intent extras, loads the events with ContentQuery.loadEventsByDay and hands them to an
  * AgendaPagerAdapter. While EventPhase reports an event in progress, the pager opens on the page
- * for today's day of the month.
+ * for today's day of the month. The page the user had open survives recreation of the activity,
+ * and coming back to a stopped pager on a different day during an event moves it to the new day.
  */
 package it.cheese.client.android.activity;
 
@@ -25,8 +26,13 @@
 import java.util.GregorianCalendar;
 
 public class RiotEventListPagerActivity extends BottomPanelActivity {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_LAST_DAY = "lastShownDay";
+
     AgendaPagerAdapter eventPagerAdapter = null;
     ViewPager pager = null;
+    // Day of the month the pager last jumped to, -1 if it never did
+    private int lastShownDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,49 @@
         TitlePageIndicator tpi = (TitlePageIndicator) findViewById(R.id.eventpager_indicator);
         tpi.setViewPager(pager);
 
-        if (EventPhase.isInEvent()) {
-            GregorianCalendar cal = new GregorianCalendar();
-            int today = cal.get(Calendar.DAY_OF_MONTH);
-
-            // Pages are looked up by day number: on the 14th, indexOfId(14) picks the page for
-            // that day.
-            int page = eventPagerAdapter.indexOfId(today);
-            pager.setCurrentItem(page);
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            lastShownDay = savedInstanceState.getInt(STATE_LAST_DAY, -1);
+        }
+        // The events are loaded again, so a saved page is only used if it still exists
+        if (restoredPage >= 0 && restoredPage < eventPagerAdapter.getCount()) {
+            pager.setCurrentItem(restoredPage);
+        } else {
+            showTodayIfInEvent();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after the date has changed: follow the new day, otherwise keep the user's page
+        if (currentDayOfMonth() != lastShownDay)
+            showTodayIfInEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_LAST_DAY, lastShownDay);
+    }
+
+    private void showTodayIfInEvent() {
+        if (!EventPhase.isInEvent())
+            return;
+        int today = currentDayOfMonth();
+
+        // Pages are looked up by day number: on the 14th, indexOfId(14) picks the page for
+        // that day.
+        int page = eventPagerAdapter.indexOfId(today);
+        pager.setCurrentItem(page);
+        lastShownDay = today;
+    }
+
+    private static int currentDayOfMonth() {
+        GregorianCalendar cal = new GregorianCalendar();
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
